The justification chart dialog is confusing when there is nothing to draw. If the query fails or returns nothing, the area under the promoter's name stays blank. The error text the background task already prepares is never shown. An empty result still produces an empty pie chart. The dialog should show a short readable message instead, so the user can tell "no data" apart from "something went wrong".

Today `Task.doInBackground` fills `mGrafico` from `selectGrafico`. It returns false when the list is null or the query throws, and true otherwise, even for an empty list. On an exception it replaces `mMensagem` with the text that `LogTrace.logCatch` returns, called with `false`, so that path probably shows nothing itself. `onPostExecute` hides the wheel and, when `result` is true, hands `mGrafico` straight to `GraficoPier.addData` and adds the chart to `mContainer`. When `result` is false it does nothing. `onPreExecute` has already emptied the container, so the user sees an empty dialog, and `mMensagem` is computed and then thrown away. An empty list reaches `GraficoPier`, which probably draws an empty or meaningless pie.

Nothing else in the dialog can carry this feedback. The only button is Close, and the title is the promoter's name. So the natural place is the container that normally holds the chart. I add a small helper inside `Task` that puts a centred `TextView` into `mContainer`, positioned with `RelativeLayout.CENTER_IN_PARENT`. A Toast or an extra dialog would be an option, but the message belongs to this dialog and should stay visible while it is open. Putting the text in the container also means a later run clears it through the existing `removeAllViews` in `onPreExecute`. The empty-list check sits in `onPostExecute`, not in `doInBackground`. This keeps the boolean meaning "the query worked", and the existing comment there only needs to describe the new outcome rather than a changed return value.

Examples. Suppose the helper returns an empty list. Today `result` is true and an empty `PieChart` is added. With the change, the container shows "Nenhuma justificativa encontrada" and `GraficoPier` is not called. Suppose the helper returns null. Today the container stays empty. Now it shows the default "Erro ao atualizar o grafico". If the query throws, the container shows whatever `logCatch` returned. A non-empty list behaves exactly as before.

Edge cases. `mContainer` is looked up in `iniciaControles` and could in principle be null, so the helper returns early in that case rather than throwing. The chart path is unchanged and still adds the view directly. `TextView.setText` accepts a null string, so an odd `logCatch` return value cannot crash the dialog. The helper runs inside the existing try block, so any failure is still logged the same way. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The comment in `doInBackground` that says an empty list "reaches GraficoPier" and that a null result draws nothing must be corrected.

A test should pin down the three outcomes. A non-empty list yields exactly one `PieChart` child in `mContainer`. An empty list yields one `TextView` with the no-data text. A false result yields one `TextView` with the current `mMensagem`. In each case the loading wheel ends up `GONE`.

@@ -20,11 +20,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -224,8 +226,8 @@
                 EfetividadeRetroativoDAOHelper helper = new EfetividadeRetroativoDAOHelper(db1);
                 mGrafico = helper.selectGrafico(params[0]);
 
-                // A null result returns false and nothing is drawn, while an empty list still
-                // returns true and reaches GraficoPier.
+                // A null result returns false and the error message is shown in the container,
+                // while an empty list still returns true and onPostExecute shows a no-data message.
                 if (mGrafico != null)
                     return true;
             } catch (Exception ex) {
@@ -245,12 +247,18 @@
 
             try {
                 if (result) {
+                    if (mGrafico.size() <= 0) {
+                        mostraMensagem("Nenhuma justificativa encontrada");
+                        return;
+                    }
 
                     GraficoPier graficoPier = new GraficoPier(context);
 
                     PieChart pieChart = graficoPier.addData(mGrafico);
 
                     mContainer.addView(pieChart);
+                } else {
+                    mostraMensagem(mMensagem);
                 }
             } catch (Exception ex) {
                 LogTrace.logCatch(context, context.getClass(), ex, true);
@@ -258,6 +266,25 @@
 
 
         }
+
+        /**
+         * Shows a centred text in the container in place of the chart, so an empty result or a
+         * failed query does not leave the dialog blank.
+         */
+        private void mostraMensagem(String mensagem) {
+            if (mContainer == null)
+                return;
+
+            TextView txtMensagem = new TextView(context);
+            txtMensagem.setText(mensagem);
+            txtMensagem.setGravity(Gravity.CENTER);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            mContainer.addView(txtMensagem, params);
+        }
     }
 
 }
